The confirm-order test claims to cover the case where the member has no saved address, but it only deletes the first address in the list. If the member starts with more than one address, the test runs against a page that still has one. It should clear every address and confirm that none is left.

Today `confirmOrderAsksForAnAddressWhenThereIsNone` asks the list endpoint for the addresses, takes the `id` of entry 0, deletes it and moves on. Nothing checks that the list is empty afterward. The test therefore assumes the fixture holds exactly one address. The address-form test in the same class expects the list to reach 2 after one save, so the fixture probably holds one now. The assumption is still fragile. If the fixture gains a second address, or if server state is shared between tests so the address saved by the form test is still there, one address survives. The confirm page then shows that address instead of "请选择收货地址", and the test fails for the wrong reason or checks the wrong thing.

I want the test to create the state its name describes. I also want the test to fail loudly at setup if that state cannot be reached, not later at the address text. One option is a `while` loop that deletes until the list is empty. If a delete call silently does nothing, that loop never ends. So I read the count once and delete the first entry that many times. Then I assert that the count is 0. A failed delete then shows up as a clear assertion at that point.

The list call is repeated several times, so I put it in a small private helper, `addressCount()`, next to the existing `save` helper. The deletion loop still needs each id, so it reads entry 0 of the list on each pass, which is what the old line already did. The cart setup, the checks on the confirm page and the `waitPayCount` check stay as they are. The comment above the deletion is changed so it describes deleting every address.

Example: with one address in the fixture, the old and new code both delete it, and the new code also confirms the count is 0. With two addresses, the old code leaves one behind and the page no longer shows "请选择收货地址". The new code deletes both, checks that 0 remain, and then tests the page that really has no address.

@@ -50,6 +50,11 @@
         return lastToast();
     }
 
+    /** Number of addresses the member has saved, as the list endpoint reports it. */
+    private int addressCount() {
+        return api("basic/memAddress/getMemAddressList", null).getAsJsonArray("result").size();
+    }
+
     @Test
     public void addressFormChecksComeInOrder() {
         SelectAddrActivity addresses = (SelectAddrActivity) open(mall, R.id.addr_linear);
@@ -74,9 +79,13 @@
 
     @Test
     public void confirmOrderAsksForAnAddressWhenThereIsNone() {
-        // Deletes the address the list returns first, then adds two units of SKU 3011 to the cart.
-        String id = api("basic/memAddress/getMemAddressList", null).getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
-        api("basic/memAddress/deleteMemAddress?id=" + id, null);
+        // Deletes every saved address, each time the one the list returns first, checks that none
+        // is left, then adds two units of SKU 3011 to the cart.
+        for (int left = addressCount(); left > 0; left--) {
+            String id = api("basic/memAddress/getMemAddressList", null).getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
+            api("basic/memAddress/deleteMemAddress?id=" + id, null);
+        }
+        assertEquals(0, addressCount());
         api("trade/shoppingcart/addShoppingcart", "{\"skuIdArray\":[3011],\"skuQtyArray\":[2]}");
         tab(R.id.mall_car);
         View cart = top(mall).getView();
